When a fragment's view is built again, for example on return from the back stack, the base fragment runs createPresenter again and the earlier presenter is dropped without its onDestroy being called. It can keep working and report into the new view. A presenter that gives way to another, or is cleared, should be told it is finished at that moment, whichever way the subclass assigns it. One that is assigned again unchanged must keep running. When the fragment itself is destroyed, the binding should still be available while the presenter shuts down.

The mismatch is between how often a presenter is created and how often one is ended. createPresenter runs from onCreateView, right after the binding is inflated, while the only call to the presenter's onDestroy sits in the fragment's onDestroy. A fragment can lose its view and get a new one several times before it is destroyed, so those two points do not pair up. Every extra pass through onCreateView can make a presenter that nobody ends.

Take a fragment that is opened, put on the back stack, returned to and then closed. On the first pass createPresenter assigns a presenter, call it P1. On return it assigns P2, and today that is a plain overwrite of _mPresenter, so the last reference the fragment has to P1 is gone. At the end onDestroy reaches P2 only. P1 never hears anything. With the new setter, assigning P2 stores it and then calls P1.onDestroy, and the later fragment onDestroy ends P2, so each gets exactly one call from this class.

This matters beyond some wasted memory. Subclasses hand themselves to their presenters; MapLocationFragment, for one, builds PHomeImpl with the context and itself. A request started by P1 can therefore probably still complete and call into the fragment after the return, when the binding already belongs to the second view. P1's stale result then competes with what P2 loads. Ending P1 as soon as P2 takes over is the point where that should stop, assuming the presenters' onDestroy detaches them, which is probably its purpose but sits outside this class.

I put the rule in the setter of _mPresenter rather than in onCreateView. The property is public, mPresenter writes to it, and set_mPresenter writes to it as well, so a subclass has three ways to assign. All of them end in the same property, and a setter there covers them without asking any subclass to change. It also covers a subclass that swaps its presenter at some other time than view creation, which a comparison around the createPresenter call would miss.

The obvious alternative is to end the presenter in onDestroyView. I decide against it because of subclasses that build their presenter once and keep it. If I ended it there and left the reference, such a subclass would come back with a finished presenter. If I also cleared the reference, the mPresenter getter, which is _mPresenter!!, would throw for any subclass that touches it in its own onDestroy. Acting only on an actual replacement avoids both, at the price that P1 lives on until the view is rebuilt or the fragment goes away.

The identity check is what protects the keep-it case. If createPresenter assigns P1 again on the second pass, previous and value are the same object and onDestroy is not called, so P1 carries on as it does today. I use !== and not != because the question is whether this is the same running object, and a presenter that happened to define equality should not change the answer. If createPresenter assigns nothing on the second pass, the setter does not run at all.

Clearing counts as replacement too. Assigning null when P1 is held now calls P1.onDestroy, where before the reference simply vanished. I think that is right, since afterwards this class has no way to reach P1 any more. The first assignment is harmless because previous is null and the safe call does nothing. One thing still has to be checked in the subclasses: any that calls onDestroy on its presenter by hand and then replaces it will cause a second call, so that method should tolerate being called twice.

Order inside the setter is deliberate. The new value is stored first, so if the outgoing presenter calls back into the fragment while it shuts down, the fragment already sees the presenter that is staying. In onCreateView this all happens after the inflate and before initView, which means the old presenter is out of the way before the new view is set up.

That makes the existing order in onDestroy look wrong by comparison. There _binding is set to null first and the presenter is told second, so a presenter that touches the view on its way out, to hide a progress indicator for instance, probably runs into a missing binding. I notify the presenter first and drop the binding afterwards. I leave the _mPresenter reference in place there, because a subclass may still read it after calling super.onDestroy().

A test should drive a small subclass through two view creations with a recording presenter and pin down that the first gets one onDestroy before the second initView, and that the second gets its own only when the fragment is destroyed. A second case should assign the same instance on both passes and expect no call until the end. A third should replace through set_mPresenter, and a fourth should read the binding from inside the presenter's onDestroy at the final teardown.

@@ -2,8 +2,10 @@
  * Base fragment that builds its view binding with an inflate function passed to the constructor,
  * typically a generated binding's inflate, and holds a presenter and the attached context.
  * onAttach stores the context and calls AccountUtil.init. onCreateView then inflates the binding,
- * calls createPresenter and initView in that order, and returns the binding root. onDestroy drops
- * the binding and notifies the presenter.
+ * calls createPresenter and initView in that order, and returns the binding root. The view can be
+ * created more than once in the life of a fragment, so createPresenter can run more than once too;
+ * a presenter that is replaced by another one gets its onDestroy call at that moment. The
+ * fragment's onDestroy notifies the presenter that is still held and then drops the binding.
  */
 package com.enterprise.bizq.base
 
@@ -34,21 +36,44 @@
     lateinit var mContext: Context
         protected set
 
+    /**
+     * The presenter currently held, or null as long as none has been assigned.
+     *
+     * Assigning a different presenter, or null, ends the one held so far by calling its onDestroy.
+     * Assigning the same instance again leaves it running.
+     */
     var _mPresenter: @UnsafeVariance T? = null
+        set(value) {
+            val previous = field
+            // Stored before previous is ended, so that a call back into the fragment from its
+            // onDestroy already finds the presenter that stays.
+            field = value
+            if (previous !== value) {
+                previous?.onDestroy()
+            }
+        }
     /**
      * The getter throws a NullPointerException if createPresenter did not assign a presenter.
+     * The setter ends a replaced presenter in the same way as _mPresenter.
      */
     var mPresenter: @UnsafeVariance T
         get() = _mPresenter!!
         set(value) { _mPresenter = value }
 
-    // Java-style setter some subclasses call
+    // Java-style setter some subclasses call; it ends a replaced presenter as _mPresenter does
     @JvmName("setPresenterCompat") fun set_mPresenter(presenter: @UnsafeVariance T?) { _mPresenter = presenter }
 
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> B
 
     val TAG = this::class.simpleName
 
+    /**
+     * Assigns the presenter. Called each time the view is created, so also when the fragment comes
+     * back from the back stack.
+     *
+     * An implementation may assign a new presenter every time, in which case the earlier one is
+     * ended, or keep the one it already has.
+     */
     abstract fun createPresenter()
 
     abstract fun initView()
@@ -72,6 +97,8 @@
         // Passes false for attaching because the fragment manager adds the returned root to the
         // container itself.
         _binding = inflate.invoke(inflater, container, false)
+        // When the view is created again, assigning a new presenter here ends the one that served
+        // the earlier view, before initView sets up the new view.
         createPresenter()
         // Runs after createPresenter so initView can use both the binding and mPresenter.
         initView()
@@ -79,9 +106,11 @@
     }
 
     override fun onDestroy() {
+        // The presenter goes first, because it may still reach the views while it shuts down.
+        // Its reference is kept for subclasses that read it after super.onDestroy().
+        _mPresenter?.onDestroy()
+
         _binding = null
-
-        _mPresenter?.onDestroy()
         super.onDestroy()
     }
 
